The Death Oni has no behaviour of its own. It grants no stage skills, so in a fight it differs only by its numbers, and it plays the same at full health as when nearly beaten. Give it a last stand. At 30% health or less it should attack 40% faster and gain 0.5 knockback resistance, and it should keep both until it is back at half health or more. The bonus must not flicker around one threshold, stack, or be stored with the entity. Starting energy, evolution and base attributes stay as they are.

The class is almost entirely configuration. Its header describes stage 6 as fixed starting energy, no extra stage skills and an evolution into the Divine Fighter form, and the attribute chain supplies static values such as an attack speed of 4.5 and a knockback resistance of 0.3. Nothing here reacts to how a fight is going. An oni at 100 health attacks and gets pushed around exactly like one at full health, unless something in the parent class intervenes, which I doubt.

I want the trait to rest on values this class already declares. Attack speed and knockback resistance are both added in `createAttributes`, so the entity certainly has instances of them. Raising attack damage is the obvious alternative, but that attribute is not added by name here. It probably comes in through the shared `AbstractTrAngelEntity.createAttributes(420, 5.5, 0.15)` call, and I would rather not rest the feature on a guess. Another route is to grant a skill id, but that would contradict the header's statement that this stage has no extra skills, and it would need a suitable skill to exist elsewhere.

Attribute modifiers are the right tool because they leave the base values alone. The attack speed bonus multiplies the base by an extra 0.4, so it follows the declared value if someone retunes it. The resistance bonus is a flat 0.5, because that attribute is already a fraction between 0 and 1. Each modifier needs an id, and one id can serve both since they sit on different attributes. I take the `trnightmare` namespace from the package name; the registered mod id is probably the same, and any valid namespace would work here.

A single threshold would be poor. An oni that regenerates while being hit would cross it again and again, and the bonus would switch on and off every few ticks. So it starts at a health ratio of 0.3 or less and ends at 0.5 or more, and a boolean remembers which side of that gap the entity is on. Using a ratio instead of a health number matters too, since other effects may change maximum health.

Taking 420 as maximum health, which the first argument of the shared builder probably is, an oni at 100 health has a ratio of about 0.24. Today its attack speed stays 4.5 and its resistance 0.3. With the trait they become 6.3 and 0.8. If it then heals to 180, the ratio is about 0.43, inside the gap, so both bonuses stay. At 210 the ratio is exactly 0.5 and the values drop back to 4.5 and 0.3. An oni that falls from full health to 180 without going lower never gets the bonus.

The check belongs in `aiStep`, after the super call, so that whatever the parent does in that step happens first. It runs on the server only, as attributes are decided there, and only while the entity is alive. Without the alive check, an oni killed in one blow from high health would enter its last stand during the death animation, which is harmless but pointless. The work per tick is one division and a comparison or two; the attributes are touched only when the state changes.

Persistence is the subtle part. The modifiers are transient, so they are not written with the entity, and the boolean is not saved either. After a reload both are gone together, so they cannot disagree. An oni reloaded at 20% health gets the bonus back on its first step, while one reloaded at 40% has to fall to 30% again. I accept that in exchange for adding nothing to the saved data. The Divine Fighter form is a different entity type, so it should start without the bonus; whether `evolveInto` copies attribute state still has to be checked.

Existing callers are unaffected. The attribute registration still calls `createAttributes().build()` and receives the same base values, and the `DEATH_ONI` registration relies on a constructor I leave alone. One point needs checking in play: knockback resistance is honoured by the game's own knockback code, but the ordinary melee goal ignores attack speed. The ogres' attack code probably reads it, given that this class sets it, but I should confirm that.

A test should pin the edges: no bonus just above 0.3, the bonus at exactly 0.3, still present just under 0.5, gone at exactly 0.5. It should also run many steps at low health and see attack speed stay at 6.3, compared with a small tolerance, which proves nothing stacks. Saving and loading an oni during its last stand should show that neither modifier is in the stored attributes.

@@ -2,6 +2,9 @@
  * Stage 6 of the ogre evolution chain: initial energy is fixed at 400,000 magicules and 400,000
  * aura (800,000 EP), no extra stage skills, and once named with a max EP of at least 2,000,000 it
  * evolves into the Divine Fighter form, passing two divine skill ids.
+ *
+ * Its own trait is a last stand: at low health it attacks faster and resists knockback better
+ * until it has recovered to half health.
  */
 package com.github.ixrotro.trnightmare.entity.ogre;
 
@@ -13,12 +16,31 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 
 public class DeathOniEntity extends AbstractOgreEntity {
+
+    // Health ratios; the gap between them keeps the last stand from flickering on and off.
+    private static final float LAST_STAND_START = 0.3F;
+    private static final float LAST_STAND_END = 0.5F;
+
+    private static final ResourceLocation LAST_STAND_ID =
+            ResourceLocation.fromNamespaceAndPath("trnightmare", "death_oni_last_stand");
+    private static final AttributeModifier LAST_STAND_ATTACK_SPEED = new AttributeModifier(
+            LAST_STAND_ID, 0.4, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+    private static final AttributeModifier LAST_STAND_KNOCKBACK_RESISTANCE = new AttributeModifier(
+            LAST_STAND_ID, 0.5, AttributeModifier.Operation.ADD_VALUE);
+
+    // Not saved: the modifiers are transient, so both start cleared after a reload.
+    private boolean lastStand;
 
     public DeathOniEntity(EntityType<? extends PlayerLikeEntity> type, Level level) {
         super(type, level);
@@ -65,11 +87,43 @@
         );
     }
 
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        if (!level().isClientSide() && isAlive()) {
+            updateLastStand();
+        }
+    }
+
+    private void updateLastStand() {
+        float ratio = getHealth() / getMaxHealth();
+        boolean active = lastStand ? ratio < LAST_STAND_END : ratio <= LAST_STAND_START;
+        if (active == lastStand) {
+            return;
+        }
+        lastStand = active;
+        toggleModifier(Attributes.ATTACK_SPEED, LAST_STAND_ATTACK_SPEED, active);
+        toggleModifier(Attributes.KNOCKBACK_RESISTANCE, LAST_STAND_KNOCKBACK_RESISTANCE, active);
+    }
+
+    private void toggleModifier(Holder<Attribute> attribute, AttributeModifier modifier, boolean active) {
+        AttributeInstance instance = getAttribute(attribute);
+        if (instance == null) {
+            return;
+        }
+        if (active) {
+            instance.addOrUpdateTransientModifier(modifier);
+        } else {
+            instance.removeModifier(modifier);
+        }
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
         // Builds on the shared base attributes, then adds jump, attack speed, knockback resistance
         // and spiritual health values.
         return AbstractTrAngelEntity.createAttributes(420, 5.5, 0.15)
                 .add(Attributes.JUMP_STRENGTH, 0.7)
+                // The last stand raises the next two values while it is active.
                 .add(Attributes.ATTACK_SPEED, 4.5)
                 .add(Attributes.KNOCKBACK_RESISTANCE, 0.3)
                 .add(TensuraAttributes.MAX_SPIRITUAL_HEALTH, 3100)
